The home search tests only check tapping a hot word that is longer than the search box. Nothing checks the ordinary case: a short hot word should fill the box whole, with the cursor at its end. Without that check, a cut or padding applied to every word would go unnoticed.

Today the only hot-word tap test swaps in a 21-character word and expects the box to show the first 20 characters, with `getSelectionEnd()` at 20. That pins down the cut, but not what happens below the limit. Suppose the activity cut every word, or set the selection to a fixed 20 whatever the text length. It would still pass, because the only word tried is longer than the box. The words a user actually taps are short. In setUp they are "快攻" and "天梯", so the common path has no test.

I want a second case that uses the hot words from setUp as they are, with no store override. It builds the activity, settles 300 ms like the long-word test, and taps child 0 of `keyword_search_tags_hot_content_layout`. It then expects the box text to be exactly "快攻" and `getSelectionEnd()` to be 2. For "快攻" the current code should already give "快攻" and 2, and the new test holds it there. For the 21-character word the existing test still expects its 20-character prefix and 20. Together the two cases bound the behaviour from both sides of the limit.

I could instead extend the long-word test to tap a second word. But that test overrides the hot-words answer with a single word before the activity is built, so a short word is not on screen there. A separate test keeps each case's setup honest. I tap child 0 rather than child 1 because the existing test already treats child 0 as the first served word. Whether later children line up one-to-one with words probably depends on how the tag layout wraps, and I would rather not rely on that.

The file's header comment lists what the tests cover beyond the main flow: a long hot word and a blank query. I'll mention the fitting hot word there too, so the comment stays true. No other test or helper needs to change.

@@ -3,7 +3,7 @@
  * tapping them opens a video or an article. setUp serves two hot words and a one-page result for
  * one keyword, with a video (type "3") first and an article (type "1") second. Search history is
  * read back from the "search_video_history" store to check what a search records. The tests also
- * cover a hot word longer than the box and a blank query.
+ * cover a hot word that fits the box, a hot word longer than the box and a blank query.
  */
 package com.netease.hearthstoneapp.homepage;
 
@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void aHotWordThatFitsTheBoxFillsTheBoxWhole() {
+        // Uses the hot words from setUp as they are; the first one, "快攻", is well under 20
+        // characters, so nothing may be cut and the cursor must sit right after it.
+        VideoSearchActivity2 activity = Robolectric.buildActivity(VideoSearchActivity2.class).setup().get();
+        AppRun.settle(300);
+        ((ViewGroup) activity.findViewById(R.id.keyword_search_tags_hot_content_layout)).getChildAt(0).performClick();
+        AppRun.settle(300);
+        EditText box = (EditText) activity.findViewById(R.id.search_edit);
+        assertEquals("快攻", box.getText().toString());
+        assertEquals(2, box.getSelectionEnd());
+    }
+
+    @Test
     public void aHotWordLongerThanTheBoxFillsTheBoxCutToTwentyCharacters() {
         String word = "酒馆战棋新版本卡组推荐与全职业天梯环境速报"; // 21 characters; the box takes 20
         // Replaces the hot-words answer in the running store. It must come before the activity is
